BaseCacheHandler applies its key rule unevenly. For a valid request type, check refuses any key the handler does not accept, but fetch hands every key to the subclass untested, so a handler can be asked to load entries that check would deny. With a valid type, fetch should only ask the subclass for keys the handler accepts. When keys are given and none is accepted, it should return an empty list without calling the subclass. Fetches with other request types, with null or empty keys, or with only accepted keys should behave as they do today.

The two template methods are meant to be the gate in front of the subclass hooks, and for a valid request type they disagree about keys. In check, a valid type leads to acceptsKey(key) && doCheck(requestType, key, request), so a key the handler rejects never reaches the hook. In fetch, the same kind of request goes straight to doFetch with the list exactly as it arrived. Nothing on that path consults acceptsKey.

The effect is that the answers can contradict each other. Take a handler whose acceptsKey returns true for "a1" and false for "b1", and a valid request type. Calling check with "b1" gives false whatever is stored. Calling fetch with "a1" and "b1" passes both to doFetch, and if that implementation simply looks up what it is given, it can return an entry for "b1". A caller that fetches and a caller that checks then hold different views of the same cache. Some subclasses may repeat the key test inside doFetch, which still has to be checked, but the base class should not depend on that when it already makes the decision for check.

The rule belongs in fetch rather than in each doFetch. The hook is abstract and every handler writes its own, so putting the test there means the same loop in every subclass and a fresh chance to forget it. Tightening check is no alternative, because it already does the right thing. Loosening it to match fetch would make acceptsKey meaningless for valid types.

I also want to select keys rather than reject the whole request when one of them is foreign. The argument is a list, and one unaccepted key says nothing about the others. With "a1" and "b1", the present code sends both to doFetch; the new code sends a list holding only "a1", in the order the caller used. The accepted part of the request still gets its answer.

The case that needs most care is a list where nothing is accepted. Given only "b1", selection leaves an empty list, and handing that to doFetch would be risky: a subclass could reasonably read an empty key list as a fetch with no key restriction and return everything it has. That would turn a request for nothing acceptable into a request for all. So when the caller supplied keys and none survives, fetch returns a new empty list and doFetch is not called.

I choose an empty list over null there deliberately. The existing comment near the end of fetch says null is returned when the type is invalid and the item is rejected, which is a refusal of the request as a whole. Here the type is valid and the lookup simply has nothing to find, so an empty result is the more honest answer. A caller that treats null as a refusal keeps that meaning intact, and one that iterates over the result of a valid request does not meet a new null.

A null list or a list that is empty on arrival is a different matter. Today both go to doFetch for a valid type, and a subclass may well give them a meaning of its own. The new condition only returns early if the incoming list had keys in it, so null and empty still reach the hook unchanged. The selection returns null for null before it looks at anything else.

When every key is accepted, I hand doFetch the caller's own list and not a copy. An implementation might probably rely on the type of that list, or even write to it, and there is no reason to disturb that when nothing was filtered out. Comparing the two sizes is enough, because the selected list can only be as long as the original if no key was dropped. Once something is dropped a new list is unavoidable, and the caller's list must not be altered, so the selection never removes from it.

For request types that are not valid, acceptsItem decides alone and the keys pass through as given. I keep it that way, since check does not consult acceptsKey for those types either, and filtering there would create a new mismatch in place of the old one. The static fetchWith goes to doFetch without any of the gating, and that is its documented purpose. It stays as it is, but its comment should say that the acceptsKey selection is skipped too. The descriptions of fetch, doFetch and acceptsKey also need to state the rule, because people writing handlers read those first.

One consequence for handler authors is that acceptsKey now runs once per key during a valid fetch, so it should stay cheap. It may also see a null element if a caller puts one in the list. That matches check, which passes its key to acceptsKey without looking at it first, so a handler that copes with one should cope with the other.

A test needs a small subclass that records what doFetch receives, together with a request type the validator accepts. It should pin down that "a1" and "b1" arrive as just "a1", that only "b1" yields an empty non-null list with no doFetch call, that a fully accepted list arrives as the same instance, and that null and empty lists still arrive. With a type the validator refuses and an accepted item, both keys should arrive untouched, and with a rejected item the result should still be null.

@@ -3,6 +3,7 @@
 import com.bytedance.sdk.component.ia.log.RequestValidator;
 import com.bytedance.sdk.component.eventlog.model.Request2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,8 @@
 
     /**
      * Template method: Fetches cached requests
+     * For a valid request type only the keys that pass acceptsKey are fetched. If keys are given
+     * and none of them passes, the result is an empty list.
      * @param requestType Request type
      * @param request Reference request
      * @param keys List of keys to fetch
@@ -23,12 +26,20 @@
      * @return List of cached requests
      */
     public List<Request2> fetch(int requestType, Request2 request, List<String> keys, String source) {
-        // A valid request type goes straight to doFetch. acceptsItem is consulted only for other
-        // types.
+        // A valid request type skips acceptsItem, but each key must pass acceptsKey, as in check.
         if (RequestValidator.isValid(requestType)) {
-            return doFetch(requestType, request, keys, source);
+            List<String> acceptedKeys = selectAcceptedKeys(keys);
+
+            // Keys were given but none is accepted. doFetch is not called with the empty remainder,
+            // since it could take an empty list for a fetch without any key restriction.
+            if (acceptedKeys != null && acceptedKeys.isEmpty() && !keys.isEmpty()) {
+                return new ArrayList<Request2>();
+            }
+
+            return doFetch(requestType, request, acceptedKeys, source);
         }
 
+        // For other types acceptsItem decides alone and the keys are passed on as given.
         if (acceptsItem(request)) {
             return doFetch(requestType, request, keys, source);
         }
@@ -45,7 +56,8 @@
      * @return true if valid cache exists
      */
     public boolean check(int requestType, String key, Request2 request) {
-        // For a valid type acceptsKey must pass before doCheck runs.
+        // For a valid type acceptsKey must pass before doCheck runs. fetch asks the same of each
+        // key. Neither method consults acceptsKey for other types.
         if (RequestValidator.isValid(requestType)) {
             return acceptsKey(key) && doCheck(requestType, key, request);
         }
@@ -59,7 +71,33 @@
     }
 
     /**
-     * Calls doFetch directly, skipping the type and acceptsItem gate in fetch.
+     * Picks the keys that this handler accepts, in the order given
+     * @param keys List of keys asked for, may be null
+     * @return the given list if it is null or nothing was rejected, otherwise a new list
+     */
+    private List<String> selectAcceptedKeys(List<String> keys) {
+        if (keys == null) {
+            return null;
+        }
+
+        List<String> acceptedKeys = new ArrayList<String>(keys.size());
+        for (String key : keys) {
+            if (acceptsKey(key)) {
+                acceptedKeys.add(key);
+            }
+        }
+
+        // Nothing was rejected, so doFetch gets the very list the caller passed.
+        if (acceptedKeys.size() == keys.size()) {
+            return keys;
+        }
+
+        return acceptedKeys;
+    }
+
+    /**
+     * Calls doFetch directly, skipping the type and acceptsItem gate in fetch. The keys are not
+     * tested with acceptsKey either.
      */
     public static List fetchWith(BaseCacheHandler handler, int requestType, Request2 request, List keys, String source) {
         return handler.doFetch(requestType, request, keys, source);
@@ -71,6 +109,8 @@
 
     /**
      * Abstract: Template hook - subclasses implement fetch logic
+     * When fetch calls this for a valid request type, rejected keys have already been left out.
+     * In all other cases the keys arrive as the caller gave them.
      * @param requestType Request type
      * @param request Reference request
      * @param keys List of keys to fetch
@@ -97,6 +137,8 @@
 
     /**
      * Checks if this handler accepts the given key
+     * Consulted by fetch and check for valid request types only. fetch calls it once for each key,
+     * so it should be cheap.
      * @param key The key to check
      * @return true if this handler accepts the key
      */
